Landing times carry three optional values (actual, estimated and target), but the class offers only the raw getters and setters. Any code that wants to know whether the flight has landed, which landing time is the most reliable one known, or how early or late the landing is against its target has to repeat the same null checks and calendar arithmetic itself. Those copies can easily disagree. Please give the class a small, read-only way to answer these three questions directly, using the actual, estimated and target order of trust. The XML it reads and writes must stay exactly as it is.

The class holds three protected XMLGregorianCalendar fields, actual, estimated and target, each bound as an optional dateTime attribute. The accessor type is XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The field comment already says that nothing orders the three values or requires any of them. Each getter returns the stored calendar and each setter stores what it is given. As a result, the object can answer "what is the target?" but not "how is this landing going?".

The missing part is the combination that every consumer of a landing time probably needs. PhaseAir exposes a LandingTime through getLandingTime, so any code that shows or judges a flight phase has to pick between actual and estimated, compare the result with target, and handle every case where one of them is absent. That logic belongs next to the data. One clear definition is better than many slightly different ones.

I want three read-only answers. The first is whether the landing has happened, meaning whether actual is set. The second is the best landing time known: actual, then estimated, then target, or null when all three are absent. The third is the deviation from target: actual minus target when actual is set, otherwise estimated minus target. It is null when target is missing or when both actual and estimated are missing. A positive deviation means later than planned.

Because the accessor type is FIELD, new methods with get or is prefixes are not picked up as bound properties. The marshalled XML therefore keeps exactly three attributes. I still want the field comment to state this, because someone who reads "getBestKnown" next to getActual could reasonably worry that a fourth attribute might appear. The same comment says that code in setters is skipped during unmarshalling. That fits this design well: the new answers are computed when asked, from whatever the fields hold. They are not stored in a setter, where they would go stale after unmarshalling. The comment in getActual notes that the returned calendar is shared and mutable. It stays true, and I extend it so it also says the derived answers follow any such change, since they read the same objects.

For the deviation I use java.time.Duration instead of javax.xml.datatype.Duration. The XML duration type would need a DatatypeFactory, whose newInstance throws a checked DatatypeConfigurationException. That would leak an awkward exception into a simple getter. java.time.Duration is in the standard library, needs no factory, and compares cleanly. Neither Duration type is imported today, so there is no name clash. The conversion goes through toGregorianCalendar().toInstant(). I keep that conversion in one private static helper so both calendars are converted the same way.

I considered XMLGregorianCalendar.compare, which the calendar type suggests for ordering. It returns LESSER, EQUAL, GREATER or INDETERMINATE. It only gives an order, not an amount, and INDETERMINATE would need its own result for mixed timezone cases. Converting to Instant gives a real amount and has a single, documented rule for missing timezones.

That rule is the main edge case. An xs:dateTime may omit its timezone. In that case toGregorianCalendar fills in the JVM default timezone, so two zoneless values are compared as if they were in the same local zone. A zoneless value compared with a zoned one is shifted by the default offset. I state this in the deviation method's javadoc rather than guess a zone. Fractional seconds survive to millisecond precision, which is more than enough for landing times.

The other edge cases come from the optional nature of the fields. If all three are null, the best known time is null, the deviation is null, and the landed check is false. If only target is set, the best known time is the target, which is useful for display, but the deviation is null, because comparing the target with itself would look like "on time" when in fact nothing is known. If actual is set and estimated is also set, actual wins both for the best known time and for the deviation. This matches the trust order. No check orders the values, so an actual earlier than target simply gives a negative deviation and nothing is rejected.

Take target 2024-05-01T10:00:00Z and estimated 2024-05-01T10:20:00Z, with actual unset. Today a caller gets three getter values and has to work out the rest. With the new methods the landed check is false, the best known time is the 10:20 estimate, and the deviation is PT20M. After setActual is called with 2024-05-01T10:15:00Z, the landed check is true, the best known time is 10:15, and the deviation is PT15M, even though the estimate is still stored. If setTarget(null) is then called, the deviation becomes null and the best known time stays 10:15.

Nothing existing changes. The fields, their annotations, the six getters and setters and their behaviour stay as they are. ObjectFactory still creates the object with the no-argument constructor, and PhaseAir's accessor keeps returning the same type. The best known time returns the stored calendars themselves rather than copies. That matches the existing getters, and the comment about mutability covers it.

A test should pin down the trust order across all combinations of set and unset fields. It should check that the deviation is null when target is missing, or when both actual and estimated are missing, even though the best known time may then be non-null. It should check the sign for an early landing, with actual before target giving a negative duration. It should check that a mutation through the calendar returned by getActual is visible in the next deviation call. Finally, it should marshal an instance with all three fields set and confirm the output still carries only the actual, estimated and target attributes.

The change touches the imports for Duration and Instant, the field comment, the comment inside getActual, and three insertions. The landed check goes after setActual, the best known time after setEstimated, and the deviation with its conversion helper at the end of the class, next to the target property it measures against.

@@ -1,4 +1,7 @@
 package com.galtador.it.ns.model.aero;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,10 @@
     /**
      * Three independent optional dateTime attributes. No check orders actual, estimated and
      * target, or requires any of them to be set. JAXB binds the fields directly, so code added to
-     * the setters is skipped during unmarshalling.
+     * the setters is skipped during unmarshalling. The derived answers further down (whether the
+     * landing has happened, the best known time and the deviation from target) are therefore
+     * computed from the fields each time they are asked for; with field access they are not
+     * bound and add no attribute to the XML.
      */
     @XmlAttribute(name = "actual")
     @XmlSchemaType(name = "dateTime")
@@ -57,7 +63,8 @@
      *     
      */
     public XMLGregorianCalendar getActual() {
-        // Returns the stored mutable calendar, so changing it changes this object.
+        // Returns the stored mutable calendar, so changing it changes this object,
+        // including the best known time and the deviation from target derived from it.
         return actual;
     }
 
@@ -71,6 +78,18 @@
      */
     public void setActual(XMLGregorianCalendar value) {
         this.actual = value;
+    }
+
+    /**
+     * Tells whether the landing has actually happened, that is whether the actual property
+     * is set.
+     * 
+     * @return
+     * {@code true} if the actual property is set
+     *     
+     */
+    public boolean isLanded() {
+        return actual != null;
     }
 
     /**
@@ -98,6 +117,25 @@
     }
 
     /**
+     * Gets the most reliable landing time that is known: the actual time if set, otherwise
+     * the estimated time, otherwise the target time.
+     * 
+     * @return
+     * possible object is
+     * {@link XMLGregorianCalendar }, or {@code null} if none of the three is set
+     *     
+     */
+    public XMLGregorianCalendar getBestKnown() {
+        if (actual != null) {
+            return actual;
+        }
+        if (estimated != null) {
+            return estimated;
+        }
+        return target;
+    }
+
+    /**
      * Gets the value of the target property.
      * 
      * @return
@@ -122,4 +160,29 @@
         this.target = value;
     }
 
+    /**
+     * Gets how far the landing is from the target time: the actual time minus the target time
+     * if the actual time is set, otherwise the estimated time minus the target time. A positive
+     * result means later than the target, a negative one earlier. Calendars without a timezone
+     * are read in the default timezone of the JVM.
+     * 
+     * @return
+     * the deviation, or {@code null} if target is not set or neither actual nor estimated is set
+     *     
+     */
+    public Duration getDeviationFromTarget() {
+        if (target == null) {
+            return null;
+        }
+        XMLGregorianCalendar reference = (actual != null) ? actual : estimated;
+        if (reference == null) {
+            return null;
+        }
+        return Duration.between(toInstant(target), toInstant(reference));
+    }
+
+    private static Instant toInstant(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().toInstant();
+    }
+
 }
